An interstitial overlay's close button cannot be held back today. As soon as the layout exists, any tap on the icon or on the padding around it reaches the close listener. The only control is hiding the icon. Even then the surrounding frame still takes taps and still closes the overlay.

Overlays often need the close control to appear but stay inactive for a while, for example until a short minimum viewing time has passed. The layout should support turning the close action off and back on, with the icon visibly dimmed while it is off. Hiding should keep working as it does now.

The layout is a FrameLayout that wraps a single ImageButton showing the dialog icon. The constructor registers the layout itself as the click listener twice: once on the frame via setOnClickListener(this) and once on closeButton. onClick then forwards to the optional OverlayCloseListener. The only state a caller can change afterwards is visibility, through setCloseButtonHidden, which switches the button between GONE and VISIBLE. Its own comment admits that the frame still takes clicks when the button is gone. So there is no state in which the overlay is on screen but tapping the close area does nothing.

That is the gap. A caller that wants to show the close icon but ignore taps, say during a countdown, has two poor options. It can hide the button, which doesn't stop frame taps and also removes the visual cue. Or it can swap in a null listener, which is impossible because listener is final and set only in the constructor. The gating belongs in this class, because this class is the one place where both click routes meet.

One shortcut the code seems to offer is calling setEnabled(false) on closeButton alone. That stops touches on the ImageButton but does nothing for the frame, which keeps its own listener. A programmatic performClick on either view also ignores the enabled flag. So the reliable gate is a boolean field checked at the top of onClick, which every click path passes through. I still disable closeButton itself, so accessibility services report it as disabled. I also lower its alpha so sighted users can tell the tap will do nothing. I leave the frame's own enabled state alone, since the field check covers it and the frame has no visual of its own.

The new surface is a setCloseButtonEnabled(boolean) method named after the existing setCloseButtonHidden, plus an isCloseButtonEnabled() query so an overlay can check the state before, for example, handling a back press the same way. The field starts out true, so a layout built the way callers build it today behaves exactly as before until someone disables it. The dimming uses a private DISABLED_ALPHA constant of 0.5f. When re-enabled, the alpha returns to 1f, the default for a view that no other code in this class dims.

Hidden and disabled stay independent. setCloseButtonHidden still only touches visibility, and its comment about the frame taking clicks stays true. I extend that comment to point at the new method as the way to ignore those frame clicks as well. A button can be hidden and enabled, which is today's behaviour. It can also be visible and disabled, or both hidden and disabled. In the last case nothing on screen shows the icon and taps on the frame do nothing.

Take a layout built with a listener that increments clicks[0]. Under the present lines, calling performClick on the layout moves clicks[0] from 0 to 1, and the same happens after setCloseButtonHidden(true). With the new lines, that sequence gives the same result. After setCloseButtonEnabled(false), performClick on either the layout or the inner button leaves clicks[0] at 0, and the button reports isEnabled() false with alpha 0.5. After setCloseButtonEnabled(true), the next performClick moves it to 1 again and alpha is back to 1.

The null-listener case needs no special handling. The early return for a disabled state comes before the existing null check, and a layout built with null simply ignores clicks either way. The onClick comment about the optional listener stays. I add a line above the new check saying that disabled ignores clicks on both the icon and the frame. The class Javadoc gains a sentence saying the button can be disabled, so the feature is discoverable without reading the methods.

Nothing else has to change. The constructor's padding and sizing are untouched, the content description stays, and no method other than onClick changes behaviour. Callers of setCloseButtonHidden compile and behave as they do now. The overlay code that builds this layout probably drives the new method from its own timer. That wiring lives elsewhere and still has to be added there.

A test should pin down that a fresh layout is enabled and forwards clicks. Disabling should block clicks that arrive through the frame as well as through the button. Re-enabling should restore forwarding. Disabling should set the button's enabled flag to false and its alpha to 0.5, and re-enabling should restore true and 1. It should also check that hiding alone still lets frame clicks through, so the two controls are not accidentally coupled.

@@ -10,12 +10,18 @@
 import javax.annotation.Nullable;
 
 /**
- * The close button displayed on an overlay with the interstitial presentation style.
+ * The close button displayed on an overlay with the interstitial presentation style. The button
+ * can be disabled, for instance while a minimum viewing time runs, so that taps on it and on the
+ * frame around it are ignored.
  */
 @KeepForReflection
 public final class InterstitialCloseButtonLayout extends FrameLayout implements View.OnClickListener {
+  /** Opacity of the close icon while the button is disabled. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   private final ImageButton closeButton;
   private final OverlayCloseListener listener;
+  private boolean closeEnabled = true;
 
   /**
    * Creates a new close button for an interstitial overlay.
@@ -56,6 +62,7 @@
    */
   public final void setCloseButtonHidden(boolean hidden) {
     // GONE removes the button from layout entirely, but the frame itself still takes clicks.
+    // Use setCloseButtonEnabled(false) to ignore those clicks as well.
     int visibility;
     if (hidden) {
       visibility = View.GONE;
@@ -65,8 +72,36 @@
     closeButton.setVisibility(visibility);
   }
 
+  /**
+   * Enables the close button when {@code enabled} is true and disables it otherwise. While
+   * disabled, the icon is dimmed and clicks on the button or on the frame around it do not reach
+   * the listener. The button starts out enabled.
+   */
+  public final void setCloseButtonEnabled(boolean enabled) {
+    closeEnabled = enabled;
+    closeButton.setEnabled(enabled);
+    float alpha;
+    if (enabled) {
+      alpha = 1f;
+    } else {
+      alpha = DISABLED_ALPHA;
+    }
+    closeButton.setAlpha(alpha);
+  }
+
+  /**
+   * Returns whether clicks on the close button currently reach the listener.
+   */
+  public final boolean isCloseButtonEnabled() {
+    return closeEnabled;
+  }
+
   @Override
   public final void onClick(View view) {
+    // Clicks are ignored while the button is disabled, whether they land on the icon or the frame.
+    if (!closeEnabled) {
+      return;
+    }
     // The listener is optional. Without one, clicks are ignored.
     if (listener != null) {
       listener.onCloseClicked();
